DispatchLambda repeats itself in ways that make it hard to check. Each of its three constructors spells out the same eight field assignments in its own sequence, invoke copies every slot into a local that hides the field of the same name, and the cases are bare numbers that must agree between constructors and switch. Please simplify this so that the slot order of each case can be read at a glance, storage happens in one place and the cases have readable names. Public constructors, public fields, case numbers and what invoke renders and returns must stay as they are.

DispatchLambda is one class standing in for three small lambdas. Each constructor picks a number, 0, 1 or 2, and files its arguments into five Object slots. Later invoke looks at the number, casts the slots back to their real types and calls the matching composable. The whole thing is correct only if the slot order chosen in a constructor agrees with the cast order in the matching branch, and the compiler cannot help with that because every slot is an Object.

That agreement is the thing a maintainer has to verify, and the present layout makes it tedious. Each constructor has eight assignments, and timeoutMillis sits at a different point in each run: after the second slot in case 2, after the third in case 1, after the first in case 0. To learn what thirdArg holds in case 1, I have to pick it out of a block where slots, context and timeout are mixed together. Three such blocks come to twenty-four lines that all do the same job.

The reading side adds its own noise. invoke copies caseIndex into a local called i and each slot into a local with exactly the field's name, so inside the switch firstArg means the local and not the field. The fields are final, so the copies protect against nothing. Each branch then ends with its own return of Unit.INSTANCE, although the result never depends on the branch.

The numbers are the last piece. A 2 in a constructor has to meet case 2 in the switch, and nothing at the constructor says that 2 is the one that ends in ApprovalActions. Case 0 is weaker still: it is never written as a label in the switch, only mentioned there in the comment inside the default branch.

I want a single private constructor that takes the case, the context, the timeout and then the five slots in order, and does all the storing. Each public constructor becomes one this(...) call. The last five arguments of that call are the slot layout, left to right, and they can be compared directly with the casts in the matching branch. The numbers become private constants: CASE_CHALLENGE_LIST, CASE_RALVE and CASE_APPROVAL_ACTIONS. Two of the names come from the composables they lead to; for case 1 I borrow the name from its argument types, since the method it calls is just a and offers nothing better.

The obvious alternative is to split the class into three, each with properly typed fields, which would let the compiler check everything. But the class is public, and so are its constructors and fields, so other code probably constructs it by this name and may read the fields. A split would change that surface, which is more than a tidy-up should do. For the same reason I keep the constants as plain ints with the present values instead of turning caseIndex into an enum.

Overload resolution deserves a check, because the private constructor also has eight parameters. Its first parameter is an int, while all three public ones start with a Modifier2. An int constant cannot convert to Modifier2, so the delegating calls can only bind to the private constructor. In the other direction, a caller passing a Modifier2, or even null, as the first argument can never match an int, so existing calls resolve as they do today.

Take case 1 built with the texts "Weekly" and "Open", a date d and a timeout of 5000. Today the assignments leave caseIndex at 1, firstArg "Weekly", secondArg d, thirdArg "Open", timeoutMillis 5000, and the RalveNo2 and RalveNoLogTab objects in the fourth and fifth slots. With the delegation, the call lists CASE_RALVE, context, timeoutMillis, firstText, dateTime, secondText, ralveNo2, ralveNoLogTab, and the fields end up with exactly those values. invoke then casts firstArg to String, secondArg to DateTime and thirdArg to String, as before, and returns Unit.INSTANCE.

Case 2 with the same texts, date and timeout is the one most easily confused with it, since it carries the same kinds of values in another order. Today secondArg is "Open" and thirdArg is d. The new call passes firstText, secondText, dateTime, firstAction, secondAction, so that remains true. If I swapped the two by accident, the class would still compile and fail with a ClassCastException only once invoke ran, so these calls are where I have to be most careful.

Some details in invoke have to survive. The statement that casts changedValue to Integer and calls intValue looks useless, but it throws when the value is null or of another type, so it stays. The default branch also stays as the route for case 0 instead of gaining an explicit label, which keeps its present meaning of catching everything other than 1 and 2. With break in each branch, a single return after the switch gives the same Unit.INSTANCE on every path, and an exception from a composable still propagates.

A few comments need to follow. The description at the top says each constructor stores its arguments into the slots, which would no longer be accurate, so it should say that the public ones pass them on and the private one stores them. The comment on caseIndex should point to the named cases while still giving the numbers, and the note in the default branch should use the name. The index parameter remains accepted and unstored, because dropping it would break the public signatures.

A test worth having would build one instance through each public constructor with distinct values and assert caseIndex, context, timeoutMillis and all five slots. The fields are public, so that needs no Compose runtime, and it catches precisely the mistake this refactor could introduce: two Object arguments in the wrong order. Cases 1 and 2 should share the same texts and date so that a mix-up between their layouts shows. Checking invoke itself would need a real Composer, so I would lean on the field assertions and a careful reading of the casts.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composables with up to five arguments, a modifier and a duration, choosing
- * which by caseIndex. Each constructor fixes caseIndex and stores its arguments into the generic
- * slots firstArg to fifthArg in its own order. invoke reads the slots back and casts them in the
- * order that the matching constructor used. Changed flags are built from the constant 1 on every
- * call, and the int passed to invoke is not used.
+ * which by caseIndex. Each public constructor fixes caseIndex and passes its arguments in its own
+ * order to the private constructor, which alone fills the generic slots firstArg to fifthArg.
+ * invoke casts the slots back in the order that the matching public constructor used. Changed flags
+ * are built from the constant 1 on every call, and the int passed to invoke is not used.
  */
 package app.ad.banner;
 
@@ -34,8 +34,15 @@
  */
 public final class DispatchLambda implements SuspendFunction2 {
     /**
-     * Set only by the constructors: 0, 1 or 2. The switch in invoke handles 1 and 2 explicitly and
-     * sends 0 to the default branch.
+     * The values of caseIndex, one for each public constructor and the composable it leads to.
+     */
+    private static final int CASE_CHALLENGE_LIST = 0;
+    private static final int CASE_RALVE = 1;
+    private static final int CASE_APPROVAL_ACTIONS = 2;
+
+    /**
+     * Always one of the CASE constants: 0, 1 or 2. The switch in invoke names 1 and 2 explicitly
+     * and sends 0 to the default branch.
      */
     public final int caseIndex;
 
@@ -62,14 +69,7 @@
      * The index parameter is not stored.
      */
     public DispatchLambda(Modifier2 context, String firstText, String secondText, long timeoutMillis, DateTime dateTime, Function0 firstAction, Function0 secondAction, int index) {
-        this.caseIndex = 2;
-        this.context = context;
-        this.firstArg = firstText;
-        this.secondArg = secondText;
-        this.timeoutMillis = timeoutMillis;
-        this.thirdArg = dateTime;
-        this.fourthArg = firstAction;
-        this.fifthArg = secondAction;
+        this(CASE_APPROVAL_ACTIONS, context, timeoutMillis, firstText, secondText, dateTime, firstAction, secondAction);
     }
 
     /**
@@ -77,14 +77,7 @@
      * and invoke casts them to match.
      */
     public DispatchLambda(Modifier2 context, String firstText, DateTime dateTime, String secondText, long timeoutMillis, RalveNo2 ralveNo2, RalveNoLogTab ralveNoLogTab, int index) {
-        this.caseIndex = 1;
-        this.context = context;
-        this.firstArg = firstText;
-        this.secondArg = dateTime;
-        this.thirdArg = secondText;
-        this.timeoutMillis = timeoutMillis;
-        this.fourthArg = ralveNo2;
-        this.fifthArg = ralveNoLogTab;
+        this(CASE_RALVE, context, timeoutMillis, firstText, dateTime, secondText, ralveNo2, ralveNoLogTab);
     }
 
     /**
@@ -92,14 +85,22 @@
      * case through its default branch.
      */
     public DispatchLambda(Modifier2 context, Callbacks callbacks, long timeoutMillis, List list, EntryType entryType, Function0 action, Function1 callback, int index) {
-        this.caseIndex = 0;
+        this(CASE_CHALLENGE_LIST, context, timeoutMillis, callbacks, list, entryType, action, callback);
+    }
+
+    /**
+     * Stores everything for the public constructors. The last five arguments are the slots in
+     * order; they must match the casts in the branch of invoke that handles caseIndex.
+     */
+    private DispatchLambda(int caseIndex, Modifier2 context, long timeoutMillis, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        this.caseIndex = caseIndex;
         this.context = context;
-        this.firstArg = callbacks;
         this.timeoutMillis = timeoutMillis;
-        this.secondArg = list;
-        this.thirdArg = entryType;
-        this.fourthArg = action;
-        this.fifthArg = callback;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
     }
 
     @Override
@@ -108,23 +109,18 @@
         ((Integer) changedValue).intValue();
         // The same flags value goes to all three composables, whatever the caller passed.
         int changed = ComposerKt.updateChangedFlags(1);
-        int i = this.caseIndex;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        Object thirdArg = this.thirdArg;
-        Object fourthArg = this.fourthArg;
-        Object fifthArg = this.fifthArg;
-        switch (i) {
-            case 1:
-                com.bumptech.glide.e_2.a(this.context, (String) firstArg, (DateTime) secondArg, (String) thirdArg, this.timeoutMillis, (RalveNo2) fourthArg, (RalveNoLogTab) fifthArg, composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                NotificationScreensKt.ApprovalActions(this.context, (String) firstArg, (String) secondArg, this.timeoutMillis, (DateTime) thirdArg, (Function0) fourthArg, (Function0) fifthArg, composer, changed);
-                return Unit.INSTANCE;
+        switch (this.caseIndex) {
+            case CASE_RALVE:
+                com.bumptech.glide.e_2.a(this.context, (String) this.firstArg, (DateTime) this.secondArg, (String) this.thirdArg, this.timeoutMillis, (RalveNo2) this.fourthArg, (RalveNoLogTab) this.fifthArg, composer, changed);
+                break;
+            case CASE_APPROVAL_ACTIONS:
+                NotificationScreensKt.ApprovalActions(this.context, (String) this.firstArg, (String) this.secondArg, this.timeoutMillis, (DateTime) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer, changed);
+                break;
             default:
-                // caseIndex 0 lands here; so would any other value not set by a constructor.
-                ComposeScreens.showChallengeList(this.context, (Callbacks) firstArg, this.timeoutMillis, (List) secondArg, (EntryType) thirdArg, (Function0) fourthArg, (Function1) fifthArg, composer, changed);
-                return Unit.INSTANCE;
+                // CASE_CHALLENGE_LIST lands here; so would any value not set by a public constructor.
+                ComposeScreens.showChallengeList(this.context, (Callbacks) this.firstArg, this.timeoutMillis, (List) this.secondArg, (EntryType) this.thirdArg, (Function0) this.fourthArg, (Function1) this.fifthArg, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
